The TAP capability's four lists (data models, query languages, output formats and upload methods) can only grow. Once an entry has been added there is no way to take it back out or to empty a list. Code that builds or adjusts a capability, for example dropping an output format it does not want to advertise, has to throw the whole object away and rebuild it. Each list needs a way to remove a single entry by position and a way to clear it completely. An emptied list should behave exactly like one that was never filled.

Today the class keeps four lazily created lists: `dataModel`, `language`, `outputFormat` and `uploadMethod`. Each has the same four members: a count getter, an index getter, an array getter and an add method. The lists begin as null, and the add method creates the `ArrayList` on first use. Every getter checks for null first. That is the only mutation the class offers, so each list can only grow. A caller that wants to correct a capability after filling it, for instance by dropping a duplicate data model or a language it no longer supports, has no route except building a new `CapabilityForTAP` and replaying the adds.

The gap is in this class's own job of holding the TAP lists, so that is where I want to close it. I see two natural operations. The first removes by position, which mirrors the existing index getters and keeps callers looping with the count getter in familiar territory. The second clears a whole list. I will not remove by value. The add method does not filter duplicates or nulls, so adding the same model twice counts twice. Removing by value would then raise the question of which copy goes, and whether equality is even meaningful for these types. I do not want to depend on that without checking each of `DataModelType`, `Language`, `OutputFormat` and `UploadMethod`.

The design question that matters is what state a list is in once it becomes empty. The getters treat null and non-null lists differently in one visible way. With a null list, the index getter returns null for any index. With an existing list, an out-of-range index throws `IndexOutOfBoundsException`. If removal or clearing left an empty `ArrayList` behind, a list that had been emptied would behave differently from one that was never filled: `getDataModel(0)` would throw instead of returning null. To avoid that, clearing sets the field back to null, and removal does the same when it takes out the last entry. The "empty" state then always looks the same through every accessor: count 0, index getter null, array getter an empty array.

The class header comment currently says each list stays null until its add method first runs. That is still true, but it is no longer the whole story, so I extend it to say the list returns to null when cleared or when its last entry is removed. The javadoc on the data model index getter says it returns null "only when nothing was added". After this change that would be false, because a list that was filled and then cleared also returns null. I reword it to say it returns null while the list holds no entries, whatever the reason. The part about `IndexOutOfBoundsException` for an existing list stays as written.

For the remove methods I follow the getters' pattern for a null list: return null rather than throw. An index outside a non-empty list goes straight to `List.remove(int)`, which throws `IndexOutOfBoundsException` just as the index getter's `get` call does. Both paths fail the same way for the same bad input. The parameter is a primitive `int`, so the call resolves to the positional `remove(int)` overload and not `remove(Object)`, and it returns the removed element. I return that element so a caller can move it elsewhere if it wants.

I put the javadoc on the data model pair only. That matches how the file already documents the data model members and leaves the other three lists' members bare, apart from the comment on `addUploadMethod`. The language, output format and upload method versions are line-for-line parallels, each placed right after its add method.

Here is a concrete example. Add two data models A and B, then call `removeDataModel(0)`. The new code returns A. `getDataModelCount()` returns 1, `getDataModel(0)` returns B, and `getDataModel()` returns a one-element array holding B. Calling `removeDataModel(0)` again returns B. The list then becomes empty, so the field goes back to null: the count is 0, `getDataModel(0)` returns null instead of throwing, and the array getter returns a zero-length array. With the present code none of this is reachable. The only option is a fresh instance with just B added.

A second example covers clearing. Add three output formats and call `clearOutputFormat()`. `getOutputFormatCount()` returns 0 and `getOutputFormat(5)` returns null. A later `addOutputFormat(x)` creates a fresh `ArrayList` through the existing null check and yields a count of 1. Clearing an already null list simply assigns null again, which is harmless. Calling `removeLanguage(0)` on a capability that never had a language added returns null, consistent with `getLanguage(0)`.

One subtle point is duplicates. If the same object is added twice, removal by index takes out exactly the slot asked for, and the other copy remains. That fits the documented "adding the same model twice counts as two". A null entry that was added deliberately also removes cleanly, and the return value is null. A caller cannot tell that apart from the "list is null" return just by looking at the result, but the count getter before and after does show the difference, which is the same ambiguity the index getter already has.

Existing callers are unaffected. The service code creates a capability and calls `addDataModel`. The converters create one and add converted data models in a loop. None of them relies on anything that changes: the add methods, the getters' results for lists that were only ever added to, and the header's description of initial state all stay the same. The inherited service type naming is also untouched, as the comment on `addUploadMethod` notes. That comment stays, and the new upload method members go after it.

Tests should pin down the following. Removal returns the right element and shifts the rest. Removing the last entry restores the null-list behaviour of all three getters, especially that the index getter returns null rather than throwing. An out-of-range index on a non-empty list throws `IndexOutOfBoundsException`. Remove on a never-filled list returns null. Clear resets the count to zero, and a subsequent add works. Each of the four lists should be exercised, since they are independent copies of the same code and a slip in one would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Extends the capability with four lists describing a TAP service: data models, query languages,
- * output formats and upload methods. Each list stays null until its add method first runs. Every
- * accessor follows the same pattern: while the list is null, the count getter returns 0, the index
- * getter returns null and the array getter returns an empty array.
+ * output formats and upload methods. Each list stays null until its add method first runs, and
+ * returns to null when it is cleared or its last entry is removed. Every accessor follows the same
+ * pattern: while the list is null, the count getter returns 0, the index getter returns null and
+ * the array getter returns an empty array.
  */
 package jp.ac.calronor.jvo.infra.data.resource;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns null only when nothing was added. Once the list exists, an index outside its size
-     * throws IndexOutOfBoundsException.
+     * Returns null only while the list holds no entries, either because nothing was added or because
+     * it was cleared or emptied by removal. Once the list exists, an index outside its size throws
+     * IndexOutOfBoundsException.
      */
     public DataModelType getDataModel(int idx){
         if(dataModel == null){
@@ -70,6 +72,29 @@
         this.dataModel.add(dataModel);
     }
 
+    /**
+     * Removes and returns the entry at the given position. Returns null when nothing is held; once
+     * the list exists, an index outside its size throws IndexOutOfBoundsException. Removing the
+     * last entry puts the list back into its initial, null state.
+     */
+    public DataModelType removeDataModel(int idx){
+        if(dataModel == null){
+            return null;
+        }
+        DataModelType removed = this.dataModel.remove(idx);
+        if(this.dataModel.isEmpty()){
+            this.dataModel = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every data model, so the count returns 0 again and later adds start from an empty list.
+     */
+    public void clearDataModel(){
+        this.dataModel = null;
+    }
+
     public int getLanguageCount(){
         if(language == null){
             return 0;
@@ -101,6 +126,21 @@
         this.language.add(language);
     }
 
+    public Language removeLanguage(int idx){
+        if(language == null){
+            return null;
+        }
+        Language removed = this.language.remove(idx);
+        if(this.language.isEmpty()){
+            this.language = null;
+        }
+        return removed;
+    }
+
+    public void clearLanguage(){
+        this.language = null;
+    }
+
     public int getOutputFormatCount(){
         if(outputFormat == null){
             return 0;
@@ -132,6 +172,21 @@
         this.outputFormat.add(outputFormat);
     }
 
+    public OutputFormat removeOutputFormat(int idx){
+        if(outputFormat == null){
+            return null;
+        }
+        OutputFormat removed = this.outputFormat.remove(idx);
+        if(this.outputFormat.isEmpty()){
+            this.outputFormat = null;
+        }
+        return removed;
+    }
+
+    public void clearOutputFormat(){
+        this.outputFormat = null;
+    }
+
     public int getUploadMethodCount(){
         if(uploadMethod == null){
             return 0;
@@ -166,4 +221,19 @@
         }
         this.uploadMethod.add(uploadMethod);
     }
+
+    public UploadMethod removeUploadMethod(int idx){
+        if(uploadMethod == null){
+            return null;
+        }
+        UploadMethod removed = this.uploadMethod.remove(idx);
+        if(this.uploadMethod.isEmpty()){
+            this.uploadMethod = null;
+        }
+        return removed;
+    }
+
+    public void clearUploadMethod(){
+        this.uploadMethod = null;
+    }
 }
